When several checked files are uploaded, the only feedback is a toast for each file that fails. When the queue runs out, the progress bar and status text just disappear. There is no overall result, and a single successful upload gives no confirmation at all. All rows also stay checked afterwards, so nothing shows which files went up and which need another try. When a batch ends, the user should see how many files succeeded and how many failed. Files that uploaded successfully should be unchecked, leaving only the failures selected for a retry.

Today the upload chain in uploadFiles runs one file per worker thread. After each attempt it posts a runnable to the handler. That runnable shows a failure toast if the attempt failed, removes the head of the queue, and then either hides the indicators (empty queue) or starts the next file. There is also an early exit in the WrappedException path. When only one file remains and it throws, the indicators are hidden, a failure toast appears, and the method returns before the final post. Neither ending says anything about the batch as a whole. The only trace of an outcome is the empty `if (thisPage != null && suc)` block, and that looks at the last file's result only.

The cause is simple: the chain keeps no memory of earlier results. Each call knows only its own file name and file. So any summary needs the running totals to travel along the chain. uploadFiles is private and is called from only two places: itself and the upload button's click listener. That makes it safe to add two int parameters, uploadedCount and failedCount. The click listener starts them at 0 and 0. Each step passes on updated values. I compute the updated totals as final locals, uploaded and failed, next to the existing `suc` local, so the posted runnable can read them. This fits how `suc` is already handled.

I considered a shared mutable counter object captured by every thread instead. But every step already goes through handler.post, and the next call starts from inside that posted runnable. Passing plain values down the chain keeps each step's view consistent and avoids shared state across threads. It also matches the existing style of threading the file name and handler through the parameters.

The summary itself goes in a small helper, showUploadSummary. It uses the context the progress bar already supplies to the existing toasts. It is called from two places. One is the empty-queue branch of the final post, with the totals that include the current file. The other is the single-remaining-file WrappedException branch, with failedCount + 1, because that branch returns before the final post ever runs. In the second case the summary comes right after the existing failure toast. Both toasts stay, so the per-file message text is unchanged.

For the selection part, the upload queue holds the same FileItem objects that the click listener copied out of the fragment's files list. So the adapter can find a row with files.indexOf on the fragment's list. Inside the final post the name `files` means the queue parameter, not the field. I therefore put the lookup in a new EditAdapter method, clearSelection. There `files` resolves to the fragment's list and `selected` is at hand. indexOf relies on equals, and FileItem probably keeps identity equality, so the lookup should hit the exact row. The method checks that the index is non-negative and below selected.length. This is needed because the flag array's size was fixed when the adapter was built. After clearing the flag it calls notifyDataSetChanged, just as toggleSelection does, so the checkbox redraws from the array.

The unchecking happens only when `suc` is true, just before the head is removed, while files.get(0) is still the file that was just attempted. Failed files keep their flags. In the WrappedException early exit the item stays both in the queue and checked, which is correct because it did not go up. Since the user can leave edit mode while an upload runs, clearing a flag may touch a hidden list. That is harmless: the flags are read again when edit mode shows the rows.

Two comments need adjusting. One says the empty queue ends the chain by hiding the bar and the status text; it now also reports the totals. The other is the javadoc of uploadFiles, which has to describe the counts and the unchecking. The existing comment about the early exit leaving the item in the list is still true. The remark on the "Copied into a final local" line becomes plural.

Take a batch of three checked files a, b, c, where the upload of b returns null. Today the user sees "文件 b 上传失败", then the bar and text vanish, and all three rows remain checked. With the new code the same failure toast appears. Rows a and c are unchecked as each succeeds, b stays checked, and at the end a toast reads "上传完成：成功 2 个，失败 1 个". A second example is one checked file that throws WrappedException. Today the result is one failure toast and the row stays checked. Now the failure toast is followed by "上传完成：成功 0 个，失败 1 个", and the row stays checked.

A test should cover several batches. A batch of only successes must produce a summary with zero failures and must leave no flags set. A mixed batch must leave exactly the failed positions returned by getSelectedPositions. A final file that throws must still produce exactly one summary; the early return means the final post's summary cannot add a second one. The totals must always add up to the number of files queued at the click.

@@ -190,11 +190,20 @@
 	}
 
 	/**
+	 * Reports how many files of the finished batch were uploaded and how many failed.
+	 */
+	private void showUploadSummary(Context context, int uploaded, int failed) {
+		Toast.makeText(context, "上传完成：成功 " + uploaded + " 个，失败 " + failed + " 个", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Uploads the head of the queue on a worker thread, then re-invokes itself from the handler
 	 * for the next head. The head is removed after each attempt, whether or not it succeeded, and
-	 * a failed upload is reported before the chain moves on to the next file.
-	 */
-	private void uploadFiles(final List<FileItem> files, final ProgressBar progress, final String url, final String fileName, final File file, final Handler handler) {
+	 * a failed upload is reported before the chain moves on to the next file. The two counts carry
+	 * how many earlier files of the batch succeeded and failed; a successful file has its row
+	 * unchecked, and when the chain ends a summary toast reports the totals.
+	 */
+	private void uploadFiles(final List<FileItem> files, final ProgressBar progress, final String url, final String fileName, final File file, final Handler handler, final int uploadedCount, final int failedCount) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,6 +239,7 @@
 								progress.setVisibility(View.GONE);
 								uploadText.setVisibility(View.GONE);
 								Toast.makeText(progress.getContext(), "文件 " + fileName + " 上传失败", Toast.LENGTH_SHORT).show();
+								showUploadSummary(progress.getContext(), uploadedCount, failedCount + 1);
 							}
 						});
 						return;
@@ -244,8 +254,10 @@
 					});
 					success = false;
 				}
-				// Copied into a final local so the anonymous Runnable can read it.
+				// Copied into final locals so the anonymous Runnable can read them.
 				final boolean suc = success;
+				final int uploaded = suc ? uploadedCount + 1 : uploadedCount;
+				final int failed = suc ? failedCount : failedCount + 1;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -253,12 +265,18 @@
 							Toast.makeText(progress.getContext(), "文件 " + fileName + " 上传失败", Toast.LENGTH_SHORT).show();
 						}
 						if (files.size() > 0) {
+							// A file that went up is unchecked, so only failed files stay selected.
+							if (suc) {
+								editAdapter.clearSelection(files.get(0));
+							}
 							files.remove(0);
 						}
-						// An empty queue ends the chain by hiding the bar and the status text.
+						// An empty queue ends the chain by hiding the bar and the status text and
+						// reporting the batch totals.
 						if (files.size() == 0) {
 							progress.setVisibility(View.GONE);
 							uploadText.setVisibility(View.GONE);
+							showUploadSummary(progress.getContext(), uploaded, failed);
 							Page thisPage = Page.getPageInstance();
 							if (thisPage != null && suc) {
 							}
@@ -272,7 +290,7 @@
 							String filePath = first.getPath();
 							String uploadFileName = first.getName();
 							uploadText.setText("正在上传 文件 " + uploadFileName + "...");
-							uploadFiles(files, progress, url, uploadFileName, new File(filePath), handler);
+							uploadFiles(files, progress, url, uploadFileName, new File(filePath), handler, uploaded, failed);
 						}
 					}
 				});
@@ -409,6 +427,18 @@
 		@Override
 		public long getItemId(int pos) {
 			return 0;
+		}
+
+		/**
+		 * Unchecks the row holding this item, if it is still in the list within the flag array's
+		 * range, and refreshes the list so the checkbox is redrawn.
+		 */
+		public void clearSelection(FileItem item) {
+			int pos = files.indexOf(item);
+			if (pos >= 0 && pos < selected.length) {
+				selected[pos] = false;
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
@@ -549,7 +579,8 @@
 				uploadText.setText("正在上传 文件 " + fileName + "...");
 				// The path is checked again at click time before the first upload is started.
 				if (StringUtils.isNotEmpty(MainLayout.uploadPath)) {
-					uploadFiles(uploadFiles, uploadProgress, MainLayout.uploadPath, fileName, new File(filePath), handler);
+					// A new batch starts with no files uploaded and none failed.
+					uploadFiles(uploadFiles, uploadProgress, MainLayout.uploadPath, fileName, new File(filePath), handler, 0, 0);
 				} else {
 					Toast.makeText(getActivity(), "无上传地址", Toast.LENGTH_SHORT).show();
 				}
